The password-reset form builds its notice dialog twice, once for a failed email check and once for the confirmation after a successful reset. The same step of validating the field and then sending the request is also written out separately for the Enter key and for the reset button. Each new notice or entry path means copying those lines again, and the copies can drift apart in title or order. The form should have one way to show a notice and one path from user input to the request. What the user sees, the messages, and when the request is sent must all stay exactly as they are.

The fragment has two triggers for the same action. The key listener set up in onAfterViews reacts to the key-up of Enter. onClickResetPasswordButton reacts to the button. Each one has its own copy of the line that runs checkValidateForms and, if that returns true, calls doResetPassword. The comment in checkValidateForms shows the coupling, since it talks about returning false to "both callers". The rule "validate, then send" is stated twice, and any later change to it, such as a guard against a second tap, would have to be made in both places.

The dialog code is copied too. checkValidateForms gets a OneButtonDialogFragment, sets the title to R.string.text_dialog_notice_title, sets a message from a string resource, attaches a DialogAction and shows it with getFragmentManager(). onSuccess inside doResetPassword does the same five steps with R.string.text_complete_reset_password and a different OK action. Only the message resource and the OK behaviour differ. The title, the dialog type and the way it is shown are the same in both.

I want one private method that runs the validate-then-send step. The Enter branch of the key listener and the reset button both call it. The key listener still returns true for Enter key-up and false otherwise, so what it consumes does not change. I also want a private helper that takes a message resource id and a DialogAction and shows the notice dialog. checkValidateForms passes its computed message with the action that refocuses mEmailEditText. onSuccess passes R.string.text_complete_reset_password with the action that calls onClickBackButton.

I also considered a helper that hides the DialogAction behind a Runnable, or one that builds the dialog without showing it. Both add a new abstraction that neither call site needs. Both call sites already write an anonymous DialogAction, so passing it straight through keeps the OK handlers as they are, comments included. The dialog is always shown right after it is built, so a builder that returns it unshown has no user. The guard at the top of onSuccess and onFailure is also repeated, but it is small and belongs to the response handling rather than to the form. I leave it alone so the change stays on the form's own two copies.

Order and context need care. In onSuccess the guard runs first, and the helper calls getString and getFragmentManager on the fragment just as the inline code did. So the comment saying those calls need the fragment attached stays true, and nothing runs before the guard. The anonymous DialogAction in onSuccess still lives inside the response handler and still reaches onClickBackButton on the fragment. In checkValidateForms the order does not change: the emptiness check comes first, then the format check, and the dialog is shown before returning false. The "both callers" comment becomes false once there is one caller, so I reword it to name the new method.

Two examples show the behaviour is unchanged. With an empty field, pressing the button or releasing Enter runs checkValidateForms. It fails the isNotEmptyValidator check, message becomes R.string.text_plz_enter_email, and a notice dialog opens whose OK refocuses the field. doResetPassword is never called. This is the same before and after. With "abc" typed in, the first check passes and emailFormValidator fails, so the notice shows R.string.text_plz_enter_email_correctly. With a valid address, checkValidateForms returns true and the request goes out. On success the notice shows R.string.text_complete_reset_password, and its OK leaves the modal through ExitModalSegue. Only the path through the code changes, not the result.

Nothing outside the fragment changes. LoginFragment still opens it with a ModalSegue on FindPasswordFragment.class. LoginJobsTest still finds an instance of the class under the MODAL_SEGUE tag, and both new methods are private. The imports stay the same: OneButtonDialogFragment and DialogAction are still used, and Activity is still used by the guards.

A test should pin down three cases, for both the button and Enter key-up. An empty field leaves a dialog with the enter-email message and sends no request. "abc" gives the enter-correctly message. A successful response shows the completion message, and its OK removes the modal. Enter key-down should still not be consumed and should show nothing.

@@ -50,7 +50,7 @@
                 // Only the key-up of Enter triggers a reset attempt and is consumed; the key-down
                 // and every other key pass through to the field.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (checkValidateForms()) doResetPassword();
+                    attemptResetPassword();
                     return true;
                 }
                 return false;
@@ -67,6 +67,14 @@
 
     @Click(R.id.mResetPasswordButton)
     public void onClickResetPasswordButton() {
+        attemptResetPassword();
+    }
+
+    /**
+     * Validates the email field and, only if it passes, sends the reset request. Enter on the
+     * keyboard and the reset button both come through here.
+     */
+    private void attemptResetPassword() {
         if (checkValidateForms()) doResetPassword();
     }
 
@@ -82,20 +90,27 @@
             return true;
         }
 
-        // The notice is shown only for the first failed check, and returning false tells both
-        // callers not to send the request.
-        OneButtonDialogFragment dlg = OneButtonDialogFragment.dialog();
-        dlg.setTitle(getString(R.string.text_dialog_notice_title));
-        dlg.setMessage(getString(message));
-        dlg.setDialogActionInterface(new DialogAction() {
+        // The notice is shown only for the first failed check, and returning false tells
+        // attemptResetPassword not to send the request.
+        showNoticeDialog(message, new DialogAction() {
             @Override
             public void onClickOkButton() {
                 // Returning focus to the field lets the user correct the address right away.
                 mEmailEditText.requestFocus();
             }
         });
+        return false;
+    }
+
+    /**
+     * Shows a one-button dialog with the notice title and the given message; OK runs action.
+     */
+    private void showNoticeDialog(int messageResId, DialogAction action) {
+        OneButtonDialogFragment dlg = OneButtonDialogFragment.dialog();
+        dlg.setTitle(getString(R.string.text_dialog_notice_title));
+        dlg.setMessage(getString(messageResId));
+        dlg.setDialogActionInterface(action);
         dlg.show(getFragmentManager());
-        return false;
     }
 
     private void doResetPassword() {
@@ -120,17 +135,13 @@
                 // getFragmentManager need it attached, so nothing is shown then.
                 if (!isAdded() || act == null) return;
 
-                OneButtonDialogFragment dlg = OneButtonDialogFragment.dialog();
-                dlg.setTitle(getString(R.string.text_dialog_notice_title));
-                dlg.setMessage(getString(R.string.text_complete_reset_password));
-                dlg.setDialogActionInterface(new DialogAction() {
+                showNoticeDialog(R.string.text_complete_reset_password, new DialogAction() {
                     @Override
                     public void onClickOkButton() {
                         // OK closes the modal the same way the Cancel button does.
                         onClickBackButton();
                     }
                 });
-                dlg.show(getFragmentManager());
             }
 
             @Override
